Player menu options can be registered with their menu items and looked up again, but the shared registry has no notion of whether an option is shown. Code that wants to hide or show one must fetch the raw menu item, cope with it not being registered yet, and repeat itself whenever a new item is registered. Let callers show or hide an option by the option itself, before or after registration, and ask whether it is currently showing. A hidden option stays hidden when its item is replaced, until the registry is reset. Options nobody hides must behave as today.

The registry here is a static map from option to MenuItem. setMenu creates the map if needed and puts the item in; reset sets it back to null. Nothing in either step records whether the option ought to be on screen. PlayerActivity walks the configured options, finds each item through option.getMenuId() and hands it to setMenu, so a MenuItem only becomes reachable through the registry at that moment.

That makes visibility awkward for anyone else. Hiding an option means getting the map, getting the item, checking it for null and calling setVisible on it. If the item is not registered yet, the wish is simply lost, because there is nothing to call. If a fresh item is registered for the same option, menus.put replaces the old one and the new item arrives with its own visibility, so an earlier hide silently stops applying.

I therefore want the registry to keep the hide request itself, next to the map. A private set of hidden options is enough: hiding adds the option, showing removes it, and in both cases an item that is already registered is updated at once. setMenu then consults the set after storing the item and hides the item if its option is in there. An EnumSet suits this because the keys are constants of this very enum, and a static field declared after the constants can be initialised with noneOf safely.

A mutable flag on each constant would also work, but reset would then have to walk all the constants to clear it, whereas one set beside the map clears in a single call. Leaving an option out of the map when it is hidden is worse: getMenus would return fewer entries and getPlayerMenuItemID would return 0 for a registered option, which changes what callers receive. The item has to stay in the map and only its visibility should move.

Take Settings with an item whose isVisible is true. Today setMenu(Settings, item) stores it and leaves it visible, and no earlier call on the registry can alter that. With the new behaviour, setMenuVisible(Settings, false) followed by the same setMenu stores the same item but leaves it with isVisible false, and isMenuVisible(Settings) answers false. Registering a second item for Settings hides that one as well. If nobody hides Settings, setMenu touches nothing beyond the map, and an item that arrives invisible stays invisible too.

The asymmetry between hiding and showing is deliberate. Showing an option that has no item only withdraws an earlier hide; it does not force a later item to become visible, since the menu resource may have its own reason to start it hidden. Menu.findItem can return null, and setMenu stores such a value today, so the new code must check the item before calling setVisible. The query treats a missing or null item as not showing. Because menus is public, code that assigns or fills the map directly bypasses setMenu, and a pending hide is then not applied; I accept that and state in the field comment that setMenu does the applying.

reset needs a decision as well. The state is static, so a hide request that outlived reset would leak into whatever menu is registered next, probably for another player screen. Clearing the requests together with the map keeps one clear lifetime for everything the registry holds. It does mean that code which resets and then registers again has to repeat its hide calls in between, so the comment on reset should say so. reset does not alter the items themselves, which matches how it treats them now.

Tests with a fake MenuItem that remembers its visibility should pin down hiding before registration, hiding after it, replacing the item of a hidden option, and showing again. Others should check that a null item causes no exception, that an option nobody hid never receives a setVisible call from setMenu, and that an item registered after reset is left alone even though its option was hidden before.

@@ -11,8 +11,10 @@
 
 import hr.a1.android.xploretv.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum PlayerMenuOption {
 
@@ -59,6 +61,12 @@
      */
     public static Map<PlayerMenuOption, MenuItem> menus = null;
 
+    /**
+     * Options that were asked to be hidden, whether or not they have a MenuItem yet. setMenu
+     * applies the request to each item it registers, and reset drops all requests.
+     */
+    private static final Set<PlayerMenuOption> hiddenOptions = EnumSet.noneOf(PlayerMenuOption.class);
+
     public static Map<PlayerMenuOption, MenuItem> getMenus() {
         // While the map is null, this returns a new empty map that is not kept in menus, so only
         // entries added through setMenu are seen by later calls.
@@ -71,6 +79,37 @@
         }
 
         menus.put(option, item);
+
+        // Only hidden options are touched; any other item keeps the visibility it arrives with.
+        if (item != null && hiddenOptions.contains(option)) {
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the option's MenuItem. Hiding is remembered until the option is shown again
+     * or reset runs, so it also applies to items registered later. Showing an option without an
+     * item only withdraws an earlier request to hide it.
+     */
+    public static void setMenuVisible(PlayerMenuOption option, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+
+        MenuItem item = getMenus().get(option);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns true only when a MenuItem is registered for the option and that item is visible.
+     */
+    public static boolean isMenuVisible(PlayerMenuOption option) {
+        MenuItem item = getMenus().get(option);
+        return item != null && item.isVisible();
     }
 
     /**
@@ -101,10 +140,12 @@
 
     /**
      * After this call, getMenus returns empty maps and getPlayerMenuItemID returns 0 until setMenu
-     * runs again.
+     * runs again. Requests to hide an option are forgotten too; the items themselves are not
+     * changed.
      */
     public static void reset() {
         menus = null;
+        hiddenOptions.clear();
     }
 
     public int getIconResId() {
